Choosing a coupon in the pay dialog is fragile. If the price cannot be loaded with the new coupon, the whole dialog turns into an error page and the price already on screen is lost. If the dialog is recreated, for example by rotation, the chosen coupon is silently forgotten. The dialog itself also offers no way to stop using a coupon.

A failed coupon change should tell the user and return to the previous choice. The choice should survive recreation. Tapping the coupon line while a coupon is in use should offer changing or dropping it, and taps during a price load should be ignored.

The dialog keeps no record of which coupon is in force. When a coupon comes back from the picker, onActivityResult shows the loading dialog and hands the id to payPresenter.setTicketId, and from then on only the presenter knows it. onPayInfoLoaded then sees a success or an exception, with nothing that says whether the request was the opening price or a coupon change. That missing piece of state is behind all three complaints.

The failure case is the most visible. On an exception the present code dismisses the loading dialog and calls statusView.showErrorDefault, whatever was on screen before. Take a user looking at the price without a coupon who picks coupon "88". If that load fails, the price and the pay methods give way to the error page. A retry probably repeats the request for "88", so a coupon that keeps failing leaves closing the dialog as the only way out.

The recreation case comes from the end of the view setup, which always calls payPresenter.setTicketId(NO_COUPON). With coupon "88" in use, a rotation builds a fresh fragment that asks for "-1" and shows the price without the coupon. Nothing tells the user. What they pay can then differ from what they saw a moment earlier, which is worse than an error.

I want the dialog to hold two ids: the one behind the price on screen and the one last asked for. A small nested class, CouponSelection, carries them as applied and requested, both starting at NO_COUPON. A success copies requested into applied. A failure with the two differing means a coupon change went wrong and there is something to return to. A failure with them equal means there is no fallback, and the error page is the right answer.

With those values, picking "88" from the plain price gives applied "-1" and requested "88". On failure rollBack sets requested back to "-1" and reports true, the user gets a short message, and the price is requested again for "-1". If that second load fails too, both ids are "-1", rollBack reports false and the error page appears as it does now. There is at most one automatic fallback per change, so a dead connection cannot cause a loop.

A tempting shortcut is to leave the old price on screen and skip the second request. I decide against it because the presenter has already been given "88", and probably uses its ticket when paying. The screen would then show one price while the presenter works with another coupon. Asking for the earlier id again costs a request but keeps both sides in step. The loading dialog stays up across the fallback, which also avoids dismissing and showing the same dialog instance back to back.

For recreation, the two ids go into the saved instance state and are read back in onCreate. Saving only the applied id would lose a change still in flight, so both are kept. A restored dialog with applied "-1" and requested "88" asks for "88" again behind a loading dialog, and still falls back to "-1" if that fails. A restored dialog where both are "88" asks for "88" and shows the error page on failure, since there is no earlier choice left.

Timing needs care here. If the activity is destroyed while the picker is open, the picker's result reaches the new fragment after its view is set up but before it resumes. Requesting the restored price during setup would start two loads, and their answers could arrive in either order. So the first request moves to onResume and is skipped when onActivityResult has already sent one. For an ordinary opening this happens in the same start-up pass, and the id is still "-1".

The loading dialog has its own recreation problem. It is shown through the child fragment manager with a null tag, so after a rotation the manager brings it back while the couponDialog field is null. dismissCouponDialog does nothing with a null field, so that restored dialog is never closed by a later answer. Giving it a tag lets the view setup find the leftover and dismiss it. onResume then shows a new one only when a coupon change is still open.

Dropping a coupon fits the same path. onClick currently opens UserCouponActivity at once, and only a result carrying EXTRA_COUPON_ID changes the ticket. The picker may have an entry of its own for using no coupon, which still has to be checked, but the dialog should not depend on that. With a coupon applied, the tap now opens a two-entry menu, and dropping sends NO_COUPON through the same applyCoupon call as a pick. A failed drop therefore goes back to the coupon as well. Without a coupon the tap still goes straight to the picker with payInfo.getPrice().

I prefer a menu to a new button in the coupon row because a button would need a layout change, and a view added from code would depend on how that row is arranged. The labels and the failure message are constants beside NO_COUPON. They could move into string resources later. The menu is a plain AlertDialog, so it has to be dismissed in onDestroyView to avoid leaking its window on rotation.

Two more guards belong to this. Taps on the coupon line are ignored while a price load is running, because an answer has to be matched with the id last requested, and a second change in between would break that. This relies on the presenter always answering through onPayInfoLoaded, which it probably does. The fallback also runs only while the fragment is attached, since the message needs a context. A late failure after detaching takes the error branch, as it does today.

Callers should notice nothing in the code they write. The handler and the detail activity both build the dialog with newInstance and register themselves through setPresenter, and neither step changes. Picking the coupon that is already applied still reloads the price, and a failure there shows the error page, because the two ids are equal. One thing to check is whether the presenter also reports load errors through showMessage, in which case the user would see two toasts.

A test with a fake presenter should pin down the sequence of ids passed to setTicketId. Opening and failing gives "-1" and the error page. Opening, loading, picking "88" and failing gives "-1", "88", "-1", with the error page absent unless the third load fails too. Recreating after "88" has loaded gives "88" as the new dialog's first id. A picker result delivered before onResume must lead to exactly one request, and dropping a coupon must end in "-1" with the next tap opening the picker directly.

@@ -4,13 +4,17 @@
  * PayInfoModel into a price line, a derate line, an optional coupon row and a list of pay methods.
  * Choosing a method either buys through ProductPayHelper or hands the method and amount to the
  * presenter, and startWeChatPay and startAliPay forward payment requests to PaymentTool. Picking a
- * coupon in UserCouponActivity passes its id to the presenter behind a loading dialog. Both
- * success callbacks dismiss the dialog and report true with the analysis id.
+ * coupon in UserCouponActivity passes its id to the presenter behind a loading dialog, and a coupon
+ * in use can be dropped again from the same line. The coupon choice is kept across recreation, and
+ * a change whose price cannot be loaded falls back to the choice before it. Both success callbacks
+ * dismiss the dialog and report true with the analysis id.
  */
 package com.lansator.bst.biz.product.analysis.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,6 +78,21 @@
 
     private static final String NO_COUPON = "-1";//不使用选中的优惠券
 
+    /**
+     * Saved-state keys of the coupon choice, written and read by CouponSelection.
+     */
+    private static final String STATE_APPLIED_COUPON = "appliedCoupon";
+    private static final String STATE_REQUESTED_COUPON = "requestedCoupon";
+
+    /**
+     * Tag of the loading dialog, so that one restored by the child fragment manager can be found.
+     */
+    private static final String TAG_COUPON_LOADING = "couponLoading";
+
+    private static final String COUPON_MENU_CHANGE = "更换优惠券";
+    private static final String COUPON_MENU_DROP = "不使用优惠券";
+    private static final String COUPON_CHANGE_FAILED = "优惠券切换失败，已保留原来的选择";
+
     private String analysisId;
     private String productId;
 
@@ -102,9 +122,26 @@
     private PayResultListener resultListener;
 
     /**
-     * Created lazily on the first coupon selection and reused afterwards.
+     * Created lazily the first time a coupon change is loaded and reused afterwards.
      */
     private LoadingDialog2 couponDialog;
+
+    /**
+     * Menu offered when the coupon line is tapped while a coupon is in use.
+     */
+    private AlertDialog couponMenu;
+
+    private final CouponSelection couponSelection = new CouponSelection();
+
+    /**
+     * Whether the current view has already asked for a price; onResume asks only if it has not.
+     */
+    private boolean priceRequested;
+
+    /**
+     * True from a price request until onPayInfoLoaded answers it.
+     */
+    private boolean priceLoading;
 
     private StatusLayoutManager statusView;
 
@@ -133,6 +170,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        couponSelection.restoreFrom(savedInstanceState);
         // Created here, before onCreateView, because onCreateView wraps the content layout with
         // it.
         statusView = new StatusLayoutManager.Builder(getContext()).build();
@@ -216,7 +254,50 @@
         adapter.delegateManager.addDelegate(payMethodAdapter);
         methodList.setAdapter(adapter);
 
-        payPresenter.setTicketId(NO_COUPON);//默认不使用优惠券
+        // The price itself is requested in onResume. A coupon picked while the activity was gone
+        // is delivered before that, and then only the picked coupon has to be loaded.
+        priceRequested = false;
+        if (savedInstanceState != null) {
+            dismissRestoredCouponDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (priceRequested) {
+            return;
+        }
+        // Only a restored dialog can get here with a coupon change still open.
+        if (couponSelection.isPending()) {
+            showCouponDialog();
+        }
+        requestPrice();//默认不使用优惠券
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        couponSelection.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a plain dialog, so nothing else closes it when the view goes away.
+        if (couponMenu != null) {
+            couponMenu.dismiss();
+            couponMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the presenter for the price with the requested coupon; onPayInfoLoaded gets the answer.
+     */
+    private void requestPrice() {
+        priceRequested = true;
+        priceLoading = true;
+        payPresenter.setTicketId(couponSelection.getRequested());
     }
 
     @Override
@@ -226,12 +307,12 @@
 
     @Override
     public void onPayInfoLoaded(ApiRequestResponse2<PayInfoModel> jsonResult) {
-        // Closed whatever the outcome, so the loading dialog shown after a coupon pick also goes
-        // away on error.
-        dismissCouponDialog();
+        priceLoading = false;
         if (jsonResult.hasException()) {
-            statusView.showErrorDefault();
+            onPriceFailed();
         } else {
+            dismissCouponDialog();
+            couponSelection.confirm();
             statusView.showContent();
 
             payInfo = jsonResult.getData();
@@ -239,8 +320,25 @@
         }
     }
 
+    /**
+     * A failed coupon change goes back to the coupon used before it. Any other failure, including
+     * that of the way back, ends in the error state.
+     */
+    private void onPriceFailed() {
+        // The message needs a context, so a detached fragment takes the plain error branch.
+        if (isAdded() && couponSelection.rollBack()) {
+            showMessage(COUPON_CHANGE_FAILED);
+            // The presenter still holds the failed coupon, so the earlier one is requested again.
+            // The loading dialog stays open until that request is answered.
+            requestPrice();
+            return;
+        }
+        dismissCouponDialog();
+        statusView.showErrorDefault();
+    }
+
     private void bindPayInfo() {
-        // The label shows getPay, while the coupon picker in onClick receives getPrice.
+        // The label shows getPay, while the coupon picker receives getPrice.
         String priceStr = getString(R.string.global_price_unit, payInfo.getPay());
 
         priceText.setText(priceStr);
@@ -289,12 +387,16 @@
         int id = v.getId();
         if (id == R.id.coupon_desc_tv) {
             // Taps before the first successful load are ignored because the picker needs the
-            // price.
-            if (payInfo == null) {
+            // price, and taps during a load because its answer belongs to the coupon last
+            // requested.
+            if (payInfo == null || priceLoading) {
                 return;
             }
-            Intent intent = UserCouponActivity.createIntent(getContext(), payInfo.getPrice());
-            startActivityForResult(intent, REQUEST_COUPON);
+            if (couponSelection.hasCoupon()) {
+                showCouponMenu();
+            } else {
+                openCouponPicker();
+            }
         } else if (id == R.id.close_iv) {
             dismissAllowingStateLoss();
         }
@@ -339,17 +441,63 @@
         if (requestCode == REQUEST_COUPON && resultCode == Activity.RESULT_OK && data.hasExtra(UserCouponActivity.EXTRA_COUPON_ID)) {
             String ticketId = data.getStringExtra(UserCouponActivity.EXTRA_COUPON_ID);
 
-            // Shown before the presenter call, and onPayInfoLoaded closes it.
-            showCouponDialog();
-            payPresenter.setTicketId(ticketId);
-        }
+            applyCoupon(ticketId);
+        }
+    }
+
+    private void openCouponPicker() {
+        Intent intent = UserCouponActivity.createIntent(getContext(), payInfo.getPrice());
+        startActivityForResult(intent, REQUEST_COUPON);
+    }
+
+    /**
+     * Lets the user choose between another coupon and none at all.
+     */
+    private void showCouponMenu() {
+        if (couponMenu != null && couponMenu.isShowing()) {
+            return;
+        }
+        CharSequence[] items = {COUPON_MENU_CHANGE, COUPON_MENU_DROP};
+        couponMenu = new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCouponPicker();
+                        } else {
+                            applyCoupon(NO_COUPON);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the price for another coupon, or for none when ticketId is NO_COUPON.
+     */
+    private void applyCoupon(String ticketId) {
+        couponSelection.request(ticketId);
+        // Shown before the presenter call, and the answer in onPayInfoLoaded closes it.
+        showCouponDialog();
+        requestPrice();
     }
 
     private void showCouponDialog() {
         if(couponDialog == null){
             couponDialog = new LoadingDialog2();
         }
-        couponDialog.show(getChildFragmentManager(),null);
+        couponDialog.show(getChildFragmentManager(),TAG_COUPON_LOADING);
+    }
+
+    /**
+     * Closes a loading dialog that the child fragment manager brought back after recreation. The
+     * couponDialog field does not know that instance, so dismissCouponDialog cannot reach it.
+     */
+    private void dismissRestoredCouponDialog() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_COUPON_LOADING);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismissAllowingStateLoss();
+        }
     }
 
     private void dismissCouponDialog() {
@@ -378,4 +526,63 @@
     public interface PayResultListener{
         void onResult(boolean state,String id);
     }
+
+    /**
+     * Follows the coupon choice through a price request. applied belongs to the last price that
+     * was loaded, requested to the price asked for most recently; they differ only while a coupon
+     * change is open.
+     */
+    private static class CouponSelection {
+
+        private String applied = NO_COUPON;
+        private String requested = NO_COUPON;
+
+        void request(String ticketId) {
+            requested = ticketId;
+        }
+
+        String getRequested() {
+            return requested;
+        }
+
+        void confirm() {
+            applied = requested;
+        }
+
+        /**
+         * Returns to the applied coupon. The result is false when there is no open change, and
+         * so nothing to return to.
+         */
+        boolean rollBack() {
+            if (!isPending()) {
+                return false;
+            }
+            requested = applied;
+            return true;
+        }
+
+        boolean isPending() {
+            return !TextUtils.equals(requested, applied);
+        }
+
+        boolean hasCoupon() {
+            return !TextUtils.equals(applied, NO_COUPON);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_APPLIED_COUPON, applied);
+            outState.putString(STATE_REQUESTED_COUPON, requested);
+        }
+
+        /**
+         * Keeps the initial choice of no coupon when there is no saved state.
+         */
+        void restoreFrom(@Nullable Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            applied = savedState.getString(STATE_APPLIED_COUPON, NO_COUPON);
+            requested = savedState.getString(STATE_REQUESTED_COUPON, NO_COUPON);
+        }
+    }
 }
